The bind method of the whistle-name dialog binding finds its three required children through a labelled block. Each lookup assigns a shared id variable and then breaks out to a common throw. The label and the string that holds the resource name are both called missingId. The same assign, look up, check and break steps are written out three times. The control flow is hard to follow and easy to get wrong when a child is added. I want bind to read as a plain sequence of lookups. It must behave exactly as it does now: the same lookup order, the same exception and the same message.

Today bind sets up a local int id and opens a block labelled missingId. Inside the block it does three things in turn for btn_ok, iv_close and met_name. It writes the resource id into id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. When all three lookups succeed, the constructor call inside the block returns the binding. Any break drops to the code after the block. That code turns the last id into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ".

The idiom works, but it is awkward. The labelled block fakes an early exit with a goto. The outcome depends on a mutable variable that is written before every lookup, read by that lookup, and read again on the failure path. The label and the String local after the block share the name missingId. That is legal Java because labels have their own namespace, but it looks like a mistake on first read. Each new required child would also need three more lines in exactly the right shape. Forgetting the id assignment would report the wrong view.

The clearer idiom puts the lookup-or-throw step in one small private static generic helper. It takes the root view and an id and returns the found view typed to what the caller expects. If the view is missing, it throws the same NullPointerException with the same concatenated message. bind then becomes three declarations and a return. Each declaration names its type and its R.id constant on one line, so the order of the lookups is plain to see.

I also looked at simpler options. One is a single if that checks all three results for null after all three lookups. That would change which view is reported when several are missing, or force a nested ternary to pick the id. Either way it loses the "first missing one" behaviour that the comment promises. Another is Objects.requireNonNull with a message. But the message needs getResourceName, which would then run eagerly on every successful bind. The supplier overload avoids that but still repeats the formatting at every call site. The helper keeps the resource lookup on the failure path only, as it is now.

The helper's type parameter is T extends View, which matches what findChildViewById already declares. The assignment to AppCompatButton, ImageView or MaterialEditText in bind therefore infers T the same way the current direct calls do. If a view exists but has the wrong class, the checked cast happens at that assignment in bind, as it does today. So a ClassCastException still surfaces from bind in that case. The root cast to LinearLayout still runs only after all three lookups succeed. I keep the comment about that ClassCastException next to the return, where it stays true.

Here is a concrete case: a root where btn_ok and met_name exist but iv_close does not. Under the current lines, btnOk is found and id becomes R.id.iv_close. The lookup returns null, the break fires, and the exception names the resource name of iv_close. met_name is never looked up. Under the new lines, the first helper call returns the button and the second throws while looking for iv_close. The message names iv_close in the same text, and the third call never runs. The result is the same exception type, the same message and the same short-circuit point.

In a second case all three children are present and the root is a LinearLayout. Both versions return a binding whose btnOk, ivClose and metName fields hold the found views. The inflate paths build the tree and hand it to bind unchanged, so they need no changes. The public fields, getRoot and both inflate overloads keep their signatures. Callers that reach the views through the fields see no difference.

The helper is private, so it adds nothing to the public surface. Its name says that the child is required. I annotate its result @NonNull because it never returns null, which matches how the fields are annotated. No new imports are needed: View and ViewBindings are already imported, and String concatenation via concat stays as it is. That way the message text is built exactly as before.

The comment at the top of bind currently says that each required child is looked up and that the first missing one is reported by its id. That stays accurate, and I add "in order" to make the sequence explicit. The class header describes the order btn_ok, iv_close, met_name and says the holder is built only when all three are found. Both statements remain true, so the header needs no change.

A test should pin down three cases. First, a fully populated root yields a binding whose fields are the very views found by id. Second, a root missing only the second child throws NullPointerException whose message is the prefix followed by that child's resource name, not the first or third. Third, a root where every child is present but the root is some other ViewGroup still fails with ClassCastException rather than NullPointerException. Together these pin down the order, the message and the final cast, which are exactly the behaviours the control flow reshaping could disturb.

@@ -68,32 +68,24 @@
 
 	@NonNull
 	public static DialogWhistleNameBinding bind(@NonNull View rootView) {
-		// Looks up each required child; the first missing one is reported by its id.
-		int id;
-		missingId: {
-			id = R.id.btn_ok;
-			AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-			if (btnOk == null) {
-				break missingId;
-			}
+		// Looks up each required child in order; the first missing one is reported by its id.
+		AppCompatButton btnOk = requireChildView(rootView, R.id.btn_ok);
+		ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+		MaterialEditText metName = requireChildView(rootView, R.id.met_name);
 
-			id = R.id.iv_close;
-			ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-			if (ivClose == null) {
-				break missingId;
-			}
+		// Only reached when every lookup is non-null; a root that is not a LinearLayout fails
+		// here with ClassCastException.
+		return new DialogWhistleNameBinding((LinearLayout) rootView, btnOk, ivClose, metName);
+	}
 
-			id = R.id.met_name;
-			MaterialEditText metName = ViewBindings.findChildViewById(rootView, id);
-			if (metName == null) {
-				break missingId;
-			}
-
-			// Only reached when every lookup is non-null; a root that is not a LinearLayout fails
-			// here with ClassCastException.
-			return new DialogWhistleNameBinding((LinearLayout) rootView, btnOk, ivClose, metName);
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		// Returns the child with the given id, or throws naming it by its resource name.
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
